On the transfer confirmation screen, the confirm button can be tapped again while the SMS code check, or the transfer that follows it, is still running. Every tap sends its own verification request, and every successful answer submits the transfer. A quick double tap can therefore send the same outgoing transfer twice.

Only one verification and transfer should be in flight at a time. After a transfer succeeds, no second one should go out from this screen. If the check or the transfer fails, the user must still be able to try again.

The confirm button, btn_sure, is wired to a listener that calls verifyCode. verifyCode reads the code from tf_yzm and calls verifySmsCode with the mobile number and the current randomKey16, passing the activity as callback. It does this every time it is called, with nothing to hold it back. The answer comes back in onNetworkAction under request id 999993. A result code of 0 calls submitTransfer directly. submitTransfer builds the encrypted request and calls transferCard, whose answer arrives under 93010.

Take a user who types 123456 and taps confirm twice in quick succession. Today that sends two verifySmsCode requests carrying the same code and the same key. If the server accepts the pair both times, and nothing in this screen assumes it won't, onNetworkAction sees two 999993 answers with code 0. It then calls submitTransfer twice. Each call builds its own request id through buildRequestId, so the two transferCard requests are not obviously duplicates, and money may move twice. With the change, the second tap finds a verification already pending and returns without sending anything. Only one verifySmsCode goes out and at most one transferCard follows.

I want a single pending state that covers the whole chain from the first verification request to the transfer result. A boolean field is enough. I pair it with a small private helper that sets the flag and enables or disables btn_sure to match, so the user sees the button is busy and the state cannot drift from the button. verifyCode returns early when the flag is set. Otherwise it sets the flag before calling verifySmsCode.

The part that needs care is releasing the flag on every path that ends the attempt without a transfer going through. There are four such paths. A 999993 answer with a non-zero code shows the server message and ends the attempt. submitTransfer can leave early when custNo is empty, after its "用户号不能为空" toast. Any exception while building or encrypting the request is caught and printed, and no request goes out. Finally, a 93010 answer with a non-zero code opens the error screen. On each of these I clear the flag, so the user can enter the code again, or ask for a new one, and retry.

The only path that keeps the flag set is a 93010 answer with code 0. That path opens the success screen, and this screen should never send the same transfer again. When the success screen later returns 300, the existing onActivityResult closes this screen with the same code, so a locked button there costs nothing. I note this in the helper's comment so nobody later "fixes" the missing reset on success.

I considered disabling btn_sure inside the listener instead, but the listener only forwards to verifyCode. The state also has to be released from onNetworkAction and submitTransfer, which live in this class, so the guard belongs here next to them. I also considered guarding submitTransfer instead of verifyCode. That would still let two verification requests go out and would only drop the second transfer, and it would leave the button looking usable while a request runs. Guarding at the entry point stops both.

The flag must not be cleared or set by the resend path. initTransfer, reached from btn_verify through OutputSureNextListener, sends a new code and replaces randomKey16. If a verification is already in flight and its answer is still coming, clearing the flag there would reopen exactly the window I am closing. So sendSmsCode and initTransfer stay as they are. The callers keep calling initTransfer and verifyCode with the same signatures and visibility, and nothing in the request fields, the signature or the request ids changes.

One edge case remains: a request that never produces an onNetworkAction call at all, for example a transport failure that BankClient reports some other way. In that case the button would stay disabled until the screen is reopened. Whether BankClient always delivers a response object, even on failure, still has to be checked. I expect it probably does, since the base activity routes every result through onNetworkAction. I accept this because a stuck button is far less harmful than a doubled transfer.

A test should pin down several things. Calling verifyCode twice before any response leads to exactly one verifySmsCode call. A failed 999993 answer re-enables btn_sure and allows a second verifyCode to go through. A failed 93010 answer does the same after opening the error screen. After a successful 93010 answer, a further verifyCode sends nothing. An empty custNo must also leave the button enabled once the toast is shown.

@@ -80,6 +80,24 @@
 	 */
 	private String randomKey16;
 
+	/**
+	 * True from the moment a code check is sent until the attempt ends. While set, further taps
+	 * on the sure button are ignored so one verified code can submit only one transfer.
+	 */
+	private boolean transferPending;
+
+	/**
+	 * Marks a check or transfer as running and keeps the sure button in step with it. It is
+	 * released on every failure path; after a successful transfer it stays set on purpose, so
+	 * the same transfer cannot be sent again from this screen.
+	 */
+	private void setTransferPending(boolean pending) {
+		this.transferPending = pending;
+		if (btn_sure != null) {
+			btn_sure.setEnabled(!pending);
+		}
+	}
+
 	private void initViews() {
 		tv_cardNo = (TextView) findViewById(R.id.tf_cardno);
 		tv_name = (TextView) findViewById(R.id.tf_name);
@@ -117,6 +135,7 @@
 		String userCode = this.app.getAccountInfo().custNo;
 		if (StringUtils.isEmpty(userCode)) {
 			showToast("用户号不能为空");
+			setTransferPending(false);
 			return;
 		}
 		try {
@@ -167,6 +186,8 @@
 			BankClient.getInstance().transferCard(requestObj.toString(), true, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so the user may try again.
+			setTransferPending(false);
 		}
 	}
 
@@ -184,9 +205,15 @@
 	}
 
 	protected void verifyCode() {
+		// A check or transfer is already running; another request here would submit the
+		// transfer a second time.
+		if (this.transferPending) {
+			return;
+		}
 		// Sends the entered code with the key from the latest send; the answer is handled in
 		// onNetworkAction.
 		String code = tf_yzm.getText().toString().trim();
+		setTransferPending(true);
 		BankClient.getInstance().verifySmsCode(this, this.app, this.mobileNo,
 				code, "0000", this.randomKey16, true, this);
 	}
@@ -250,6 +277,8 @@
 						FinacingTransferErrorActivity.class);
 				intent.putExtra("msg", transferResp.getResultMsg());
 				intent.putExtra("flag", "output");
+				// The transfer failed, so the user may verify and submit again.
+				setTransferPending(false);
 				startActivity(intent);
 			}
 		}
@@ -276,6 +305,7 @@
 				submitTransfer();
 			} else {
 				showToast(verResp.getResultMsg());
+				setTransferPending(false);
 			}
 		}
 	}
